In date mode the selector has no limits at all. The left arrow keeps stepping back into days that have already passed, and the right arrow keeps going forward without end. The person counter, by contrast, stops cleanly at its bounds. A booking screen should not let someone pick yesterday. It often needs a last bookable day too. By default the day arrows should stop at today. Screens should also be able to set their own first and last selectable day, or a number of days ahead. A click past a limit should do nothing and report nothing, just as the person counter behaves.

Right now the two date-mode branches of onClick call mCalendar.add(Calendar.DATE, -1) or mCalendar.add(Calendar.DATE, 1) with no condition. They then relabel centerTv, store the formatted day in date and hand it to mChangedListener. Nothing checks where mCalendar is heading. The person branches of the same switch do guard their step, with defautlPerson>MIN on the left and defautlPerson<MAX on the right. So the two modes of one control behave differently: one refuses to leave its range, and the other has no range.

The cause is that the widget has no notion of a selectable range of days. mCalendar is the only Calendar it keeps. initDate starts it at the current moment, setDate moves it, and the arrows move it. Because no bound is stored, there is nothing to compare against.

I want two inclusive bounds, mMinDate and mMaxDate, held as Calendar objects because mCalendar already is one. null means no bound on that side. For the default, mMinDate is a clone of mCalendar taken in initDate, so the earliest day is the day the widget is built. mMaxDate starts as null, because I have no reasonable default for how far ahead a screen allows. An unbounded future keeps today's behaviour for the right arrow. Blocking the past is the change the task asks for, so the left arrow's default behaviour does change on purpose.

Comparing Calendars has a trap. mCalendar carries a time of day from Calendar.getInstance(). A Calendar filled by setDate probably carries midnight, since DateUtils.formatDateFromeString parses a date string. before() and after() would therefore give wrong answers on the same calendar day. I compare by day only, using a small key: YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key grows strictly with the date across year boundaries. Calendar fields alone are enough, and no extra formatting or parsing is needed.

The check itself lives in canStepDate(direction). It looks only at the bound on the side the arrow moves toward. Going left, it allows the step when the shown day is strictly after mMinDate. Going right, it allows the step when the shown day is strictly before mMaxDate. Checking only one side matters for setDate, which stays as it is: it still accepts any string and still calls mDateSetListener. A screen that restores an old booking date before today must not end up with both arrows frozen. With the one-sided check, the left arrow stays blocked and the right arrow walks the day back toward the range.

I also consider clamping inside setDate. That would change what setDate shows and what it passes to onDateSet, which callers may rely on. I leave setDate's behaviour alone and only extend its comment.

Both date branches keep their exact body. I wrap it in if(canStepDate(...)), so a refused click neither moves mCalendar, relabels, writes date, nor calls mChangedListener. This mirrors the person branches. I also consider folding the four arrow branches into one step routine, since they are nearly copies of each other. That rewrites a lot of working person-mode code for no gain toward this goal. The person bounds also have their own one-sided semantics, which I do not want to disturb.

For configuration, setDateRange(minDate, maxDate) takes strings in the same format setDate takes, and reads them through DateUtils.formatDateFromeString, exactly as setDate does. A null argument removes that bound. If a caller passes them the wrong way round, I swap them rather than build a range no day can satisfy. setSelectableDays(days) covers the common "today plus N days" case. It sets mMinDate to now and mMaxDate to now plus days. A negative count leaves the upper side open. The toCalendar helper turns a nullable string into a Calendar.

Neither setter moves the shown day. If a screen narrows the range after the day is already outside it, the one-sided rule still lets the user step back in. Quietly jumping the label and firing a change the user did not make seems worse.

Take an example where the widget is built in date mode and today is the tenth of a month. Under the present lines, one left click moves mCalendar to the ninth. The label shows the ninth with its weekday, and the listener receives the ninth formatted by DateUtils.formatDate. Under the new lines, dayKey(mCalendar) equals dayKey(mMinDate), so the difference is 0. canStepDate(-1) is false, and the click does nothing. One right click goes to the eleventh in both versions, and a left click from there returns to the tenth.

A second example: after setSelectableDays(6), starting on the tenth, six right clicks reach the sixteenth and report it. A seventh click compares the sixteenth with mMaxDate, gets a difference of 0, and is ignored. If setDate then puts the day on the seventh, the left arrow stays blocked because the seventh is before the tenth. The right arrow moves to the eighth and reports it. setSelectableDays(0) pins both bounds to today, so both arrows refuse to move from today.

A few edges are worth naming. The default minimum is captured once, when the widget is created. A screen left open past midnight still allows what has become yesterday until it calls one of the setters again. Person mode is untouched: its guards, the "人" label and the person listener calls stay exactly as they are, and mMinDate is simply unused there. The center tap branch does not change. getDate still ignores the selection and returns tomorrow. getSelectDate still formats mCalendar, which now only moves within the rules above. The field date is still written only when a step actually happens.

The comments need updating to stay true. The class header says date mode moves mCalendar by one day unconditionally. The initDate comment should say the minimum comes from the same moment. The left-arrow comment about month rollover stays, and it gains a note about the blocked case. The setDate comment should say out-of-range dates are accepted.

A test should pin down several things. A fresh date-mode widget ignores a left click and fires no changed callback. A right click followed by a left click returns to today and fires twice. setSelectableDays(n) allows exactly n right clicks. setDateRange with reversed strings behaves like the correctly ordered call. A date set before the minimum can be stepped forward but not back. Stepping across a year end, for example a range from the thirtieth of December to the second of January, should walk through all four days, to prove the day key orders correctly across years.

@@ -2,8 +2,10 @@
  * Compound control showing a center label between two arrow images, working either as a person
  * counter or as a day stepper depending on the mode attribute read from XML. Arrow clicks go
  * through onClick, which in person mode moves the count within MIN..MAX and in date mode moves
- * mCalendar by one day. It then relabels the center and passes the new value to the changed
- * listener if one is set. Center taps are forwarded to the center listener in both modes.
+ * mCalendar by one day within the selectable range, which starts today and has no last day until
+ * setDateRange or setSelectableDays changes it. A click that would leave its range does nothing;
+ * otherwise it relabels the center and passes the new value to the changed listener if one is
+ * set. Center taps are forwarded to the center listener in both modes.
  * setDefaultPerson and setDate call their listeners without a null check, so those listeners must
  * be registered before either is called.
  */
@@ -35,6 +37,11 @@
 	private static final  int MIN=1;	 
 	private TextView centerTv;
 	private Calendar mCalendar;
+	/**
+	 * First and last day the date-mode arrows may reach, both inclusive and compared by day only;
+	 * null means no bound on that side. mMinDate starts as today and mMaxDate starts unset.
+	 */
+	private Calendar mMinDate,mMaxDate;
 	private ImageView leftIv,rightIV;
 	/**
 	 * Current person count, starting at 2; both arrow handlers and both setters write it, and
@@ -86,8 +93,10 @@
 	 */
 	private void initDate() {
 		// mCalendar starts at the current moment; the arrows and setDate move it, and the date
-		// getters read it.
+		// getters read it. mMinDate is a copy taken at the same moment, so the earliest day the
+		// arrows reach is the day the widget is created.
 		mCalendar=Calendar.getInstance();
+		mMinDate=(Calendar) mCalendar.clone();
 		Date date=mCalendar.getTime();
 		dateWithYear=DateUtils.formatDate(date, "yy年MM月dd日");
 		// Splitting at 年 drops the two-digit year, so dates[1] is the month and day part that the
@@ -135,11 +144,39 @@
 	}
 	public void setDate(String date) {
 		// Moving mCalendar makes later arrow clicks step from this date; the string is parsed
-		// again for each part of the label.
+		// again for each part of the label. A date outside the selectable range is still
+		// accepted, and the arrows then only move back toward the range.
 		mCalendar.setTime(DateUtils.formatDateFromeString(date));
 		centerTv.setText(DateUtils.formatDateWithoutYear(DateUtils.formatDateFromeString(date))+"  "+
 				DateUtils.formatDateToWeek(DateUtils.formatDateFromeString(date)));
 		mDateSetListener.onDateSet(date);
+	}
+	/**
+	 * Limits the days the date-mode arrows can reach. Both strings use the same format as
+	 * setDate; null removes the bound on that side. If minDate is later than maxDate the two are
+	 * swapped. The shown day is not moved and no listener is called.
+	 */
+	public void setDateRange(String minDate,String maxDate) {
+		mMinDate=toCalendar(minDate);
+		mMaxDate=toCalendar(maxDate);
+		if(mMinDate!=null&&mMaxDate!=null&&dayKey(mMinDate)>dayKey(mMaxDate)){
+			Calendar tmp=mMinDate;
+			mMinDate=mMaxDate;
+			mMaxDate=tmp;
+		}
+	}
+	/**
+	 * Limits the range to today through the given number of days after today; a negative count
+	 * leaves the range without a last day. The shown day is not moved.
+	 */
+	public void setSelectableDays(int days) {
+		mMinDate=Calendar.getInstance();
+		if(days<0){
+			mMaxDate=null;
+		}else{
+			mMaxDate=Calendar.getInstance();
+			mMaxDate.add(Calendar.DATE, days);
+		}
 	}
 	public String getWeek() {
 		
@@ -165,13 +202,16 @@
 				break;
 			case MODE_DATE:
 				// Calendar.add rolls month and year as needed, so stepping back from the first of
-				// a month lands on the last day of the previous month.
-				mCalendar.add(Calendar.DATE, -1);
-				centerTv.setText(DateUtils.formatDateWithoutYear(mCalendar.getTime())+"   "+
-						DateUtils.formatDateToWeek(mCalendar.getTime()));
-				date=DateUtils.formatDate(mCalendar.getTime());
-				if(mChangedListener!=null){
-					mChangedListener.onSelectorChanged(date);
+				// a month lands on the last day of the previous month. When the shown day is not
+				// after mMinDate a click does nothing and fires no callback.
+				if(canStepDate(-1)){
+					mCalendar.add(Calendar.DATE, -1);
+					centerTv.setText(DateUtils.formatDateWithoutYear(mCalendar.getTime())+"   "+
+							DateUtils.formatDateToWeek(mCalendar.getTime()));
+					date=DateUtils.formatDate(mCalendar.getTime());
+					if(mChangedListener!=null){
+						mChangedListener.onSelectorChanged(date);
+					}
 				}
 				break;
 
@@ -213,12 +253,16 @@
 				}
 				break;
 			case MODE_DATE:
-				mCalendar.add(Calendar.DATE, 1);
-				centerTv.setText(DateUtils.formatDateWithoutYear(mCalendar.getTime())+"   "+
-						DateUtils.formatDateToWeek(mCalendar.getTime()));
-				date=DateUtils.formatDate(mCalendar.getTime());
-				if(mChangedListener!=null){
-					mChangedListener.onSelectorChanged(date);
+				// Mirrors the left arrow: when the shown day is not before mMaxDate a click does
+				// nothing and fires no callback.
+				if(canStepDate(1)){
+					mCalendar.add(Calendar.DATE, 1);
+					centerTv.setText(DateUtils.formatDateWithoutYear(mCalendar.getTime())+"   "+
+							DateUtils.formatDateToWeek(mCalendar.getTime()));
+					date=DateUtils.formatDate(mCalendar.getTime());
+					if(mChangedListener!=null){
+						mChangedListener.onSelectorChanged(date);
+					}
 				}
 				break;
 
@@ -247,4 +291,32 @@
 	public void setOnDateSetListenner(OnDateSetListener listener){
 		this.mDateSetListener=listener;
 	}
+	/**
+	 * Tells whether the date-mode arrow in the given direction (-1 or 1) may move mCalendar. Only
+	 * the bound on that side is checked, so a day set outside the range can still be stepped back
+	 * toward it.
+	 */
+	private boolean canStepDate(int direction) {
+		Calendar bound=direction<0?mMinDate:mMaxDate;
+		if(bound==null){
+			return true;
+		}
+		int diff=dayKey(mCalendar)-dayKey(bound);
+		return direction<0?diff>0:diff<0;
+	}
+	/**
+	 * Orders days by calendar date alone, ignoring the time of day; DAY_OF_YEAR stays below 1000,
+	 * so the key grows with the date, also across a year end.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR)*1000+c.get(Calendar.DAY_OF_YEAR);
+	}
+	private Calendar toCalendar(String date) {
+		if(date==null){
+			return null;
+		}
+		Calendar c=Calendar.getInstance();
+		c.setTime(DateUtils.formatDateFromeString(date));
+		return c;
+	}
 }
